The invite page is tested signed out, where the login dialog appears and the address is extended after sign-in, and signed in only for an address that already has a query. Nothing checks the common case: a signed-in user opening the plain invite address. That user should not be asked to sign in, and the page should load at once with the inviter and token appended after a "?".

The invite tests cover two situations today. In theInvitePageAsksASignedOutUserToSignInThenNamesTheInviter, the user starts signed out. ShadowDialog.getLatestDialog() must be a LoginDialog. After the phone number and password are entered, a waitFor polls until the loaded URL contains "inviter=". The expected address is the bare invite URL followed by "?inviter=1&t=" and the token. In anInviteAddressWithAnEscapedCharacterLoadsWithTheInviter, the user is signed in first, and the address already carries "?title=%E9%82%80". The parameters are therefore joined with "&", and the result is compared right after open, with no waiting.

That leaves the plainest path untested: a signed-in user opening "https://sapi.app.example/h5/app-invite" with no query. Two things about this path go unchecked. First, the screen must not put up a LoginDialog when a session already exists. Second, the "?" form of the join must happen on the first load, not only after the sign-in reload. The signed-out test proves the "?" join only after the dialog round trip, and the escaped test proves the immediate load only with "&". A regression that always shows the dialog, or that always joins with "&", would slip past one test or the other.

I want a new test in the same shape as its neighbours. It signs in with CoreTestSupport.signIn("13800000001"), opens the bare invite address through the existing open helper, and asserts two things. The latest dialog is not a LoginDialog. The last loaded URL equals "https://sapi.app.example/h5/app-invite?inviter=1&t=" plus TTApplication.getUserToken(screen). I use assertFalse with instanceof rather than requiring the latest dialog to be null. getLatestDialog() may return null when nothing was shown, and instanceof is false for null, so the check holds whether no dialog appears or some unrelated one does. It would still catch the login prompt. That needs assertFalse added to the static imports. I deliberately use no waitFor. A signed-in user should get the parameters on the initial load, just as the escaped test already assumes, and polling would hide a case where the page first loads without them.

For the example values, take the bare invite address with the seed user signed in and token T. The expected address is ".../h5/app-invite?inviter=1&t=T", and no LoginDialog is shown. With the escaped address, the existing test expects ".../h5/app-invite?title=%E9%82%80&inviter=1&t=T". Together the two tests now cover both join characters for a signed-in user. The signed-out test stays as it is and still proves the dialog and the reload.

Nothing else in the class needs to change. The open helper already consumes exactly the intent it started. Robolectric resets the dialog shadow between tests, so a LoginDialog from the signed-out test cannot leak into this one.

@@ -11,6 +11,7 @@
 import static com.fentanix.app.core.CoreTestSupport.click;
 import static com.fentanix.app.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void theInvitePageNamesASignedInUserAsTheInviterWithoutAskingToSignIn() {
+        CoreTestSupport.signIn("13800000001");
+        WebContainerActivity screen = open("https://sapi.app.example/h5/app-invite");
+        // A user who is already signed in is not shown the LoginDialog; the latest dialog may be
+        // null or some other dialog, and instanceof is false for both.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The address has no query yet, so the parameters start with "?". They are there on the
+        // first load, so there is no wait for a reload here.
+        assertEquals("https://sapi.app.example/h5/app-invite?inviter=1&t=" + TTApplication.getUserToken(screen),
+                shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anInviteAddressWithAnEscapedCharacterLoadsWithTheInviter() {
         CoreTestSupport.signIn("13800000001");
         WebContainerActivity screen = open("https://sapi.app.example/h5/app-invite?title=%E9%82%80");
